The dialog listener treats every button press as a confirmation, because it never looks at which button was pressed. If it is attached to a dialog's negative button, the result is wrong. The rate prompt would mark the app as rated and open the store. The device picker would apply the checked states. The login prompt would send whatever credentials are typed in. I want a negative press to count as a refusal: nothing is recorded or applied, and the HTTP login is cancelled. That way one listener can serve both buttons of these dialogs.

The listener branches only on `action` and ignores the `which` argument that `onClick` receives. Code 0 always writes `isAppRatedByUser` as true and opens the store URL. Code 1 always copies `checkedStates` onto the device list when the sizes match. Any other code always calls `handler.proceed` with the text in the two fields. Today this is correct only because the listener is installed as a positive button. The rate dialog and the device picker both pass it to `setPositiveButton`, and the login dialog probably does the same.

That makes the class a trap for the next dialog that wants a Cancel button. The natural move is to hand the same listener to `setNegativeButton`, because it already holds the owner and the two extra objects. Done that way, pressing Cancel on the rate prompt permanently records the app as rated, which probably suppresses the prompt from then on. Cancel on the device picker commits choices the user meant to throw away. Cancel on the login prompt submits credentials instead of declining them. The HTTP auth case is the worst, because a dismissal that never calls either `proceed` or `cancel` leaves the handler unanswered.

I want the listener to tell a dismissive press apart from a confirming one. Android encodes the button in `which`: `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. A plain list item click passes the item's index, which is zero or more. Only the negative button clearly means "no". Neutral is often "remind me later" or "more options", and its meaning differs from dialog to dialog. So I count only `BUTTON_NEGATIVE` as a dismissal. I put that test in one small private static method, `isDismissal`, so every branch asks the same question and the rule lives in one place.

Each branch then reacts in its own way. For code 0, a dismissal does nothing: no preference is written and no URL is opened. The check comes first in the case, before the casts, because none of the cast values are needed. For code 1, a dismissal also does nothing, and the stored device list stays exactly as it was. For the default branch, a dismissal calls `handler.cancel()`, which is the `HttpAuthHandler` counterpart to `proceed`. This gives the web view a definite answer and ends the challenge.

I considered adding a fifth constructor argument or a separate action code meaning "this instance is the cancel listener". That would force callers to say twice what `which` already tells us. It would also open a new way to misuse the class, namely a cancel-flagged listener attached to an OK button. Reading `which` needs no change from callers. Both existing constructor calls keep compiling and behave exactly as before, because they are positive buttons and `which` is -1 for them.

In the default branch I keep the three casts above the new check. A caller that passes the wrong types for that branch should still fail with a `ClassCastException` on either button, as the header comment promises. It should not fail only when OK is pressed. In codes 0 and 1 the early exit does skip the casts, so a wrongly typed caller fails only on a confirming press. That is a slight loosening, but it is harmless, because on a dismissal nothing is dereferenced. The header comment has to describe the new rule for negative presses so that it stays true.

Two examples show the difference. First, suppose the rate prompt's listener is also given to the negative button and the user taps it, so `which` is -2. Today the editor writes `isAppRatedByUser` as true, applies the change and opens `url_google_play_hud_speed_lite`. With the new rule the case breaks out first: the preference keeps its earlier value and no browser opens. A positive tap, with `which` at -1, gives the same result as today. Second, suppose the login dialog is dismissed with its negative button while the fields hold "user" and "pw". Today `handler.proceed("user", "pw")` runs. With the new rule `handler.cancel()` runs and the credentials go nowhere.

The device picker has one extra subtlety. A multi-choice dialog reports item toggles through a different interface, so this listener never sees item indexes from that dialog. The size check stays as it is. Confirmation still applies states only when `settings.deviceList.devices.size()` equals `names.length`, and each item still saves the whole list. A dismissal simply never reaches that code. I extend the inline comment to say so, so that a reader does not think the negative path was forgotten.

Beyond these branch checks, nothing else needs to change. The public fields and the constructor signature stay the same. No preference key, URL or stored format is touched, and the positive paths run exactly the statements they run today. Callers that later want a working Cancel button only need to pass the same kind of listener to `setNegativeButton`. The existing ones can stay as they are.

A test should call `onClick` with `BUTTON_NEGATIVE` for each action and check three things. For code 0, `isAppRatedByUser` stays unset and no URL is opened. For code 1, the `enabled` flags and the saved list are unchanged. For the auth branch, a mocked `HttpAuthHandler` receives `cancel()` and never `proceed`. Matching cases with `BUTTON_POSITIVE` should confirm the old behaviour. A case with `BUTTON_NEUTRAL` should show that neutral still counts as a confirmation, so nobody later widens the rule by accident.

@@ -5,6 +5,9 @@
  * multi-choice dialog's checked states onto the stored Bluetooth device list. Any other code sends
  * the typed user name and password to an HTTP auth handler. Each branch casts its arguments
  * without checks, so a caller passing the wrong types for a code gets a ClassCastException.
+ * A press of the dialog's negative button counts as a refusal: codes 0 and 1 then record and apply
+ * nothing, and the HTTP auth handler is cancelled instead of receiving the typed credentials, so
+ * the same listener can serve both the confirming and the dismissing button.
  */
 package app.ads;
 
@@ -38,10 +41,22 @@
         this.additional2 = additional2;
     }
 
+    /**
+     * Tells whether the pressed button dismisses the dialog rather than confirming it. Only the
+     * negative button counts; positive and neutral presses and list item indexes do not.
+     */
+    private static boolean isDismissal(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
+                if (isDismissal(which)) {
+                    // Declining the rate prompt must not mark the app as rated or open the store.
+                    break;
+                }
                 MainActivity activity = (MainActivity) owner;
                 SharedPreferences preferences = (SharedPreferences) additional1;
                 Context context = (Context) additional2;
@@ -53,13 +68,17 @@
                 break;
             }
             case 1: {
+                if (isDismissal(which)) {
+                    // Declining the picker discards the checked states and keeps the stored list.
+                    break;
+                }
                 SettingsActivity activity = (SettingsActivity) owner;
                 String[] names = (String[]) additional1;
                 boolean[] checkedStates = (boolean[]) additional2;
                 AppSettings settings = activity.settings;
                 // States are applied only when the device count equals the number of dialog
                 // entries, so a list that changed size since the dialog was built is left as it
-                // was.
+                // was. A dismissal never gets here, so only a confirming press changes the list.
                 if (settings.deviceList.devices.size() == names.length) {
                     for (int index = 0; index < names.length; index++) {
                         boolean checked = checkedStates[index];
@@ -80,7 +99,14 @@
                 final EditText viewUserName = (EditText) owner;
                 final EditText viewPassword = (EditText) additional1;
                 final HttpAuthHandler handler = (HttpAuthHandler) additional2;
-                // The handler receives the text the two fields hold at the moment of the click.
+                if (isDismissal(which)) {
+                    // A dismissal refuses the challenge, so the handler is answered rather than
+                    // left waiting, and the typed credentials are not sent.
+                    handler.cancel();
+                    break;
+                }
+                // On a confirming press the handler receives the text the two fields hold at the
+                // moment of the click.
                 handler.proceed(
                         viewUserName.getText().toString(),
                         viewPassword.getText().toString());
